The winners' podium on the stage result screen only appears when there are exactly three winners. If a stage produces one or two, for example because few skaters finish, the whole podium stays hidden and the people who did place get no highlight at all.

Please show the podium for one or two winners as well. Those who placed should stand on their usual steps, and any step without a winner should be blank, with its space kept. Tapping a winner should work as it does today. Three winners must look the same as now, and empty or longer lists still show no podium.

The podium is all or nothing at present. `setSingleWinnerData` makes `laySingleWinner` visible only when the list is non-empty and its size equals 3, and it repeats that test before it binds any name or image. A list of one or two winners therefore takes the same path as an empty or null one: the container is hidden and nothing is filled in.

That is a real gap, because a short podium is a legitimate outcome. A final can have fewer than three classified entries, and the person in first place is no less a winner for it. Nothing in the binding needs three entries as such. Each step is filled from its own model, so the size check is the only thing that ties the first step to the third.

Take a list holding one single-skater entry and one team entry. Under the present lines `list?.size == 3` is false, so `laySingleWinner.isVisible` becomes false and the binding is skipped. Under the new lines the size 2 lies in `1..PODIUM_SIZE`, so the podium is shown, the first step gets the skater's `displayName` and `displayImage`, the second gets the team's `displayTeamName` and `displayFlag`, and the third step is invisible.

Now take the usual list of three. Today all three steps are bound inside the guarded block. With the new condition 3 is still in range, `getOrNull(1)` and `getOrNull(2)` both return a model, both steps have `isInvisible` set to false, and the same properties go to the same views in the same order. The full podium should look as it does now.

I keep the upper bound deliberately. It would be easy to relax the check to non-empty and take the first three, but a list of four is hidden today and the request asks for nothing different there. A longer list probably does not mean a podium at all, and I would rather not guess at its ordering. So the range runs from one to three, and both ends outside it behave as before.

For an empty step I have to choose between gone and invisible. Gone would release the space, and depending on how the layout is built the remaining steps could slide or stretch, so a runner-up might end up where the winner normally stands. Invisible keeps the measured space and draws nothing, which is what the request describes. It needs `isInvisible` from the same androidx view extensions that already supply `isVisible`, so one extra import covers it.

The view I hide per step is the one that carries the click listener: `laySingleSecondWinner` and `laySingleThirdWinner`. Their names and the listeners suggest that each wraps the name and image of its step, and that is probably so, but it should be checked against the layout. If some decoration of a step sits outside that container, it would stay drawn beside a blank slot. The first step needs no such switch, since the podium is never shown without a first entry.

Visibility has to be set in both directions. If the screen first receives two winners and a third arrives later, the third step must come back, and if the list shrinks it must disappear again. Assigning `isInvisible` from the null check on every call handles both. When a step is empty I do not clear its old text or image, because an invisible view does not draw them, and the next model for that step overwrites them before it can be seen again.

The tap handling must follow. Each of the three listeners reads `viewModel.singleWinnerList.value` by a fixed index, which assumes the list is long enough whenever a step can be tapped. An invisible view receives no touches, so normally the assumption would still hold. But the listeners read the current value at click time while the views reflect the last value collected, so a list that has just become shorter can be indexed past its end, and `value[2]` on a two-entry list throws.

With short lists now a normal state of this screen, I do not want the tap to depend on that timing. The lookup becomes `getOrNull`, and a missing entry simply does nothing. The rest of the rule is unchanged: only an entry with `isSkatersTypeSingle` and a non-null slug reaches `navigateToShortTrackProfileScreen`. Since the three listeners differ only in their index, I put the rule in one function that takes the position, rather than write the same guard three times.

The same reasoning applies to the binding. The choice between skater and team is spelled out once per step, and wrapping two of those copies in null checks would make the method longer and harder to compare. Two small helpers, one for the name and one for the image, state the choice once. I leave their return types inferred, so they follow whatever the model properties declare, and the image call stays directly on each image view, so nothing has to be assumed about the view classes.

One thing I cannot settle from this screen alone is what the view model emits. The collector passes on whatever `singleWinnerList` holds, and the fragment is where the size test lives, so short lists are probably delivered as they are. If the view model also drops anything below three, the screen will keep hiding the podium, and that filter would need its own change. This is worth confirming before the work is called done.

Outside this class nothing has to move. The navigation graph registers the fragment by its type and the generated injector takes an instance of it, and neither depends on the private functions involved here. The class declaration stays the same, and the additions are all private. The header comment does need a small correction, since it speaks of a three-place podium and that would no longer describe every case.

A test should pin the boundaries at sizes 0, 1, 2, 3 and 4: hidden, first step only, first two steps, all steps, hidden. It should also go from three winners to two and back to three, to show that the last step disappears and returns with the right name. For taps, a single skater with a slug should navigate, a team entry should not, and a position beyond the end of the current list should do nothing rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Shows one set of event results as a paginated list with an optional three-place podium, driven
+ * Shows one set of event results as a paginated list with an optional podium of up to three, driven
  * entirely by flows from EventResultSsVM. onInit wires the click listeners, then attaches the
  * adapter and scroll listener, then starts collecting three flows on the view lifecycle scope: the
  * result list state, the header model and the podium list. Clicks, expand toggles and the request
@@ -9,6 +9,7 @@
 package org.prilelor.app.mobile.ui.features.event.result.stSs.ssDetail
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
 import org.prilelor.app.mobile.ui.features.skater.profile.CustomDividerItemDecoration
 import org.prilelor.app.mobile.utils.PaginationScrollListener
 
+/** Number of steps on the podium. Fewer winners leave the remaining steps blank. */
+private const val PODIUM_SIZE = 3
+
 @AndroidEntryPoint
 class EventResultSsFragment : BaseFragment<FragmentEventResultSsBinding, EventResultSsVM>() {
 
@@ -76,29 +80,13 @@
         // Each podium slot reads the view model's current list by a fixed index (0, 1 or 2) at
         // click time. It applies the same single-skater and slug rule as the adapter.
         laySingleFirstWinner.setOnClickListener {
-            val model = viewModel.singleWinnerList.value[0]
-            if (model.isSkatersTypeSingle) {
-                model.skater?.slug?.run {
-                    viewModel.navigateToShortTrackProfileScreen(this)
-                }
-            }
-
+            openWinnerProfile(0)
         }
         laySingleSecondWinner.setOnClickListener {
-            val model = viewModel.singleWinnerList.value[1]
-            if (model.isSkatersTypeSingle) {
-                model.skater?.slug?.run {
-                    viewModel.navigateToShortTrackProfileScreen(this)
-                }
-            }
+            openWinnerProfile(1)
         }
         laySingleThirdWinner.setOnClickListener {
-            val model = viewModel.singleWinnerList.value[2]
-            if (model.isSkatersTypeSingle) {
-                model.skater?.slug?.run {
-                    viewModel.navigateToShortTrackProfileScreen(this)
-                }
-            }
+            openWinnerProfile(2)
         }
     }
 
@@ -127,6 +115,19 @@
                 })
             }
             addItemDecoration(CustomDividerItemDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * Opens the profile of the winner at the given podium position. The list may hold fewer than
+     * three winners, so a position without an entry does nothing.
+     */
+    private fun openWinnerProfile(position: Int) {
+        val model = viewModel.singleWinnerList.value.getOrNull(position) ?: return
+        if (model.isSkatersTypeSingle) {
+            model.skater?.slug?.let {
+                viewModel.navigateToShortTrackProfileScreen(it)
+            }
         }
     }
 
@@ -206,43 +207,39 @@
 
     }
 
+    // Single-skater entries show the skater's name and image. Any other entry shows the team name
+    // and flag.
+    private fun winnerName(model: EventResultModel) =
+        if (model.isSkatersTypeSingle) model.skater?.displayName
+        else model.skatersTeam?.displayTeamName
+
+    private fun winnerImage(model: EventResultModel) =
+        if (model.isSkatersTypeSingle) model.skater?.displayImage
+        else model.skatersTeam?.displayFlag
+
     private fun setSingleWinnerData(list: List<EventResultModel>?) = with(binding) {
-        // The podium appears only for exactly three entries. A list of two entries, or a null
-        // list, keeps it hidden and skips the binding below.
-        laySingleWinner.isVisible = list.isNullOrEmpty()
-            .not() && list?.size == 3
-        if (list.isNullOrEmpty().not() && list?.size == 3) {
-            val firstModel = list[0]
-            // Single-skater entries show the skater's name and image. Any other entry shows the
-            // team name and flag.
-            if (firstModel.isSkatersTypeSingle) {
-                val skater = firstModel.skater
-                txtSingleFirst.text = skater?.displayName
-                sivSingleFirstImg.loadImageView(skater?.displayImage)
-            } else {
-                val skatersTeam = firstModel.skatersTeam
-                txtSingleFirst.text = skatersTeam?.displayTeamName
-                sivSingleFirstImg.loadImageView(skatersTeam?.displayFlag)
-            }
-            val secondModel = list[1]
-            if (secondModel.isSkatersTypeSingle) {
-                val skater = secondModel.skater
-                txtSingleSecond.text = skater?.displayName
-                sivSingleSecondImg.loadImageView(skater?.displayImage)
-            } else {
-                val skatersTeam = secondModel.skatersTeam
-                txtSingleSecond.text = skatersTeam?.displayTeamName
-                sivSingleSecondImg.loadImageView(skatersTeam?.displayFlag)
-            }
-            val thirdModel = list[2]
-            if (thirdModel.isSkatersTypeSingle) {
-                val skater = thirdModel.skater
-                txtSingleThird.text = skater?.displayName
-                sivSingleThirdImg.loadImageView(skater?.displayImage)
-            } else {
-                val skatersTeam = thirdModel.skatersTeam
-                txtSingleThird.text = skatersTeam?.displayTeamName
-                sivSingleThirdImg.loadImageView(skatersTeam?.displayFlag)
+        // The podium appears for one, two or three entries. A null or empty list, or one with more
+        // entries than steps, keeps it hidden and skips the binding below.
+        val winners = list.orEmpty()
+        val hasPodium = winners.size in 1..PODIUM_SIZE
+        laySingleWinner.isVisible = hasPodium
+        if (hasPodium) {
+            val firstModel = winners[0]
+            txtSingleFirst.text = winnerName(firstModel)
+            sivSingleFirstImg.loadImageView(winnerImage(firstModel))
+            // A step without a winner is invisible rather than gone, so the other steps keep
+            // their usual places.
+            val secondModel = winners.getOrNull(1)
+            laySingleSecondWinner.isInvisible = secondModel == null
+            if (secondModel != null) {
+                txtSingleSecond.text = winnerName(secondModel)
+                sivSingleSecondImg.loadImageView(winnerImage(secondModel))
+            }
+            val thirdModel = winners.getOrNull(2)
+            laySingleThirdWinner.isInvisible = thirdModel == null
+            if (thirdModel != null) {
+                txtSingleThird.text = winnerName(thirdModel)
+                sivSingleThirdImg.loadImageView(winnerImage(thirdModel))
             }
         }
     }
